The choice question editor lets an author save a multi-choice question that nobody can answer. The minimum number of choices can be larger than the maximum, or larger than the number of options in the list, and tapping the add button still returns the question as finished. In those two cases the editor should stay open, return nothing and tell the author what is wrong, so the limits can be corrected on the spot. Single-choice questions, limits left blank or at zero, and a maximum above the number of options must be accepted as they are today.

Tapping btn_add calls fillModel, sets RESULT_OK with mModel under "EXTRA_COMMON" and finishes. Nothing on that path can refuse. For a multi-choice question fillModel copies hkvv_max.valueTxt and hkvv_min.valueTxt straight into choicesMax and choicesMin. The two texts are never compared with each other or with the options in mOptionAdapter, although all three are at hand in this screen at that moment.

Two combinations make the question impossible to answer. If the minimum exceeds the maximum, no number of selections satisfies both limits. If the minimum exceeds the number of options, a respondent runs out of options before reaching it. The second case is easy to reach by accident, because an author can set the minimum first and remove options afterwards. A maximum above the number of options is different: it never takes effect, so the question can still be answered, and I leave it accepted.

The check belongs in the btn_add listener, ahead of fillModel. At that point the final texts and the final option list are both known. Checking while the author types or removes options would complain about states that are only temporary, such as a minimum entered before the last option is added. Running it before fillModel also means that a refused attempt copies nothing into mModel and never reaches setResult or finish.

I considered adjusting the values silently, for instance lowering the minimum to the maximum. That would return a question the author did not write, and the code cannot know which of the two numbers is the mistake. A short Toast that names both numbers leaves the decision with the author. The texts are literals in the activity, in Chinese like several of its comments. They could move to string resources later, but the behaviour does not depend on that.

Take a multi-choice question with three options, maximum "2" and minimum "3". Today fillModel stores choicesMax "2" and choicesMin "3", and the screen closes with RESULT_OK. With the check, min is 3 and max is 2, so min > max holds, the message reads 最少选择数（3）不能大于最多选择数（2）, and the listener returns before fillModel. With the same three options, a blank maximum and minimum "4", today's code stores "" and "4". The new code finds no maximum, compares 4 with the option count of 3 and refuses with the second message.

Parsing has to be lenient, because the limits are strings and a blank one is a normal state. I trim the text, use toIntOrNull and keep only values above zero; everything else counts as no limit. Zero is the delicate one: it probably means "unlimited" to whatever consumes the survey, and that still has to be checked. Treating it as no limit means a maximum of "0" with a minimum of "1" keeps saving as it does today. Text that is not a number also passes as before, since judging the input format is a separate question. The parsed numbers serve only the comparison, and fillModel still stores the view text unchanged.

Equality must pass in both comparisons. A minimum of 2 with a maximum of 2 asks for exactly two choices, and a minimum of 3 with three options asks for all of them, so both conditions use a strict greater-than. The option count comes from mOptionAdapter.itemCount, which should be one row per option, and the same adapter supplies the items that fillModel stores. An option row with blank text therefore counts as well. I do not want to decide here whether blank options are allowed.

The check must not run for single-choice questions, where fillModel does not store the limits anyway. The test for multi-choice already stands in fillModel and twice in setupViews, each time comparing mModel.type with the string form of the dictionary code. A fourth copy would be one more place to forget toString(), so I give the comparison a private function, isMultiChoice, and use it in all four places. The note about toString() moves there too. Since the htsv_alter_multi listener updates mModel.type immediately, a question switched to single choice just before saving skips the check.

Callers are not affected in how they start the screen. SurveyPostFragment launches it through startFromFragment and SurveyPostingTest opens the activity directly, and neither needs anything different. What they can notice is that a tap on btn_add with impossible limits no longer delivers a result. The header comment says that the tap always finishes, so it needs the exception spelled out.

A test should pin down both refusals: the activity is not finishing and no RESULT_OK is set. It should then correct the minimum, tap again and find the corrected value in the returned model. The accepted side matters as much: equal limits, a minimum equal to the option count, blank and "0" limits, a maximum of "5" over three options, and a single-choice question whose hidden limits contradict each other.

@@ -3,7 +3,8 @@
  * hands the edited model back under the same key. onCreate reads the model before building the
  * views, then setupViews fills the views from it and wires listeners. Those listeners change the
  * one shared mModel in place as the user toggles options. Tapping the add button calls fillModel
- * to copy the remaining view state into the model, sets RESULT_OK and finishes.
+ * to copy the remaining view state into the model, sets RESULT_OK and finishes. If the limits of a
+ * multi-choice question cannot be met, the tap only shows a message and the screen stays open.
  */
 package com.renvenia.yiping.mvp.ui.activity.information.survey
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,9 +88,41 @@
         mModel.title = EditTextHelper.getString(et_title)
         mModel.items = mOptionAdapter.items
         //多选，需要填充最大，最少值
-        if (mModel.type == Constant.Dict.SurveyQuestionType.MultiChoice.code.toString()) {
+        if (isMultiChoice()) {
             mModel.choicesMax = hkvv_max.valueTxt
             mModel.choicesMin = hkvv_min.valueTxt
+        }
+    }
+
+    /**
+     * The type is stored as the string form of the dictionary code, so the comparison uses
+     * toString().
+     */
+    private fun isMultiChoice(): Boolean =
+        mModel.type == Constant.Dict.SurveyQuestionType.MultiChoice.code.toString()
+
+    /**
+     * Reads a max or min value from its view text. Blank, non-numeric and zero values count as no
+     * limit and give null.
+     */
+    private fun parseLimit(txt: String?): Int? =
+        txt?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the message to show when no selection could satisfy the limits, or null when the
+     * question can be answered. A max above the number of options is harmless and is accepted.
+     */
+    private fun findLimitProblem(): String? {
+        // The limits are hidden and not stored in single-choice mode.
+        if (!isMultiChoice()) return null
+        // Without a min, every selection up to the max is fine.
+        val min = parseLimit(hkvv_min.valueTxt) ?: return null
+        val max = parseLimit(hkvv_max.valueTxt)
+        val optionCount = mOptionAdapter.itemCount
+        return when {
+            max != null && min > max -> "最少选择数（$min）不能大于最多选择数（$max）"
+            min > optionCount -> "最少选择数（$min）不能大于选项数（$optionCount）"
+            else -> null
         }
     }
 
@@ -123,10 +157,8 @@
                 }
             }, 300)
         }
-        // The type is stored as the string form of the dictionary code, so comparisons use
-        // toString().
-        setMultiChoiceMode(mModel.type == Constant.Dict.SurveyQuestionType.MultiChoice.code.toString())
-        htsv_alter_multi.setIsSelected(mModel.type == Constant.Dict.SurveyQuestionType.MultiChoice.code.toString())
+        setMultiChoiceMode(isMultiChoice())
+        htsv_alter_multi.setIsSelected(isMultiChoice())
         htsv_alter_multi.setOnCheckedChangeListener { _, b ->
             mModel.type =
                 if (b) Constant.Dict.SurveyQuestionType.MultiChoice.code.toString() else Constant.Dict.SurveyQuestionType.SingleChoice.code.toString()
@@ -141,6 +173,12 @@
             mModel.required = if (b) "1" else "0"
         }
         btn_add.setOnClickListener {
+            // Checked before fillModel, so a refused tap leaves the model and the result alone.
+            val problem = findLimitProblem()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             fillModel()
             setResult(RESULT_OK, Intent().putExtra("EXTRA_COMMON", mModel))
             finish()
